A device can only see the experiment variants it has been assigned, so nobody can try the other side of an experiment on a given phone. Developers and testers need to put the running app into a chosen variant of any experiment, including one the device is not enrolled in. They also need to see what is forced and to undo it singly or all at once. A forced variant must win in variant checks, in the request parameter and in the logged configuration event. It must survive a refresh and disappear when the process ends. With nothing forced, behaviour stays as it is.

Variant checks today have one source of truth. isVariantEqual compares the requested variant with variantMap.get(experiment), and getParamJson builds its object from the experiment and variant of each entry in abTests. Both hold assignments, so what a device shows is decided entirely outside the app. Someone who wants to look at the other variant has no way to ask for it.

The public abTests field might look like a way in, since any code can assign it. That would not work. A new list placed there changes what getParamJson produces, but isVariantEqual reads variantMap, which stays as it was. The app would tell the server one variant and show another, and the next refresh would replace the list anyway, because saveAndNotify assigns ABTestManager.this.abTests.

So the choice needs a place of its own. I keep forced variants in a separate map, forcedVariants, and lay it over the assignments wherever they are read. The alternative is to write the forced value straight into variantMap and abTests. I reject that because it loses the assigned value, so clearing a force could not bring it back without another load. It would also mean reapplying the force after every refresh, since the map is cleared and refilled there.

Keeping the overlay apart also keeps it out of storage. saveAndNotify puts the list it receives under CACHE_KEY, and that list never contains a forced value. The cached data therefore keeps its format and its meaning, and a phone that was used for testing returns to its real assignments after a restart. I think that is the right default for a testing aid: a force that outlived the process would be easy to forget.

There are three places where a forced variant has to leave the class, and all three have to agree. The first is isVariantEqual, which HeadButtonAbTest uses to choose the head button layout. It now looks in forcedVariants first and falls back to variantMap only when there is no forced value. The comparison itself is still TextUtils.equals against the caller's argument.

The second is getParamJson, whose result AbTestInterceptor puts into the request under "abtest". If it kept sending the assigned variant while the screen followed the forced one, server content and client layout could disagree, which is exactly the state a tester does not want to judge. I put the forced pairs into the JSON object after the loop over abTests, so they overwrite an assigned value for the same experiment and add experiments the device has no entry for.

The third is the "abtest_configure_change" event logged on unsubscribe. It currently serialises variantMap when that map is not empty. One could argue for reporting only the assignment, but then whatever is recorded from a forced device would be credited to a variant it is not showing. I report the variants in effect instead, through a small private helper that copies variantMap and then lays the forced pairs on top. The copy is an ArrayMap, like the map serialised now, and without forced variants it holds the same pairs, so the logged value should not change. If only forced variants exist, the event now carries them, where today it would go out without that parameter.

A concrete case helps. Suppose the device is assigned exp1 to B and exp2 to A. Under the present lines isVariantEqual("exp1", "A") is false, isVariantEqual("exp1", "B") is true, and getParamJson returns {"exp1":"B","exp2":"A"}. After forcing exp1 to A, the first check becomes true, the second false, and the JSON becomes {"exp1":"A","exp2":"A"}. exp2 is untouched, because its lookup in forcedVariants yields null and falls through to variantMap.

Now force exp3 to C on the same device, with no assignment for exp3. Today isVariantEqual("exp3", "C") compares null with "C" and returns false, and exp3 is absent from the JSON. With the force it returns true and the object gains "exp3":"C". This matters in practice, since an experiment is often worth trying before the device is enrolled in it. Clearing exp3 afterwards makes the check false again, because variantMap was never touched.

Threads need some thought. An interceptor probably runs off the UI thread, while a debug screen would most likely force a variant from the UI thread, so forcedVariants can be read during a change. I follow the pattern already used for abTests: the field is volatile and the whole map is replaced, never modified in place. A reader iterating the old map is then safe. The methods that change it are synchronized, so two forces in quick succession cannot each copy the same old map and lose one of the two.

A ConcurrentHashMap would also do the job, but it throws on a null key, whereas a plain HashMap answers null. The parameters of isVariantEqual are declared @NonNull, so this should not matter, yet I prefer not to make the read path stricter than it is. Replacing the map also gives getParamJson one consistent set of forced variants for its loop. Forcing is rare and the map is tiny, so copying it costs nothing worth mentioning.

For the public surface I want four operations: force one, clear one, clear all, and read back what is forced. The read returns a copy, so a screen listing the forces cannot alter them by accident. Clearing an experiment that is not forced does nothing harmful. I do not check the variant name against any list, because the class only knows the variant it was assigned and not the alternatives. A mistyped name simply matches no check, and reading the forces back makes the mistake visible.

Several comments stop being accurate and have to be corrected along with the behaviour. The class header says isVariantEqual reads variantMap and that getParamJson turns abTests into JSON. The note on saveAndNotify says experiments missing from a new list stop matching, which no longer holds for a forced one. The example on getParamJson holds only when nothing is forced. The abTests field still holds assignments alone, as does the list handed to onSuccess, and I say so next to the new field so that nobody reading them directly expects forced values.

A test should first pin the unforced case: the same answers from isVariantEqual and the same JSON for the two-entry example. Then it should force an assigned experiment and an unassigned one, and check both outputs each time. It should clear one force and confirm that the assigned variant returns while the other force stays. It should also run a refresh that delivers a different assignment for a forced experiment, confirm that the forced variant still wins, and see the new assignment once the force is cleared. Finally, changing the map returned by the read method must leave later checks unaffected.

@@ -4,8 +4,9 @@
  * loadCache reads the cached list, keeps only entries whose source is a file, prunes invalid
  * models and adopts a non-empty result without clearing the map first. refresh sends the app key
  * and device UUID, discards failed responses and prunes the list. It then writes the cache,
- * replaces both views and calls the listener. isVariantEqual reads variantMap, and getParamJson
- * turns abTests into an experiment-to-variant JSON object.
+ * replaces both views and calls the listener. Variants forced with forceVariant are kept apart from
+ * both views, in memory only, and win over them. isVariantEqual reads the forced variants before
+ * variantMap, and getParamJson lays them over abTests in an experiment-to-variant JSON object.
  */
 package com.zaldevan.carapp.data.abtest;
 
@@ -78,6 +79,14 @@
      * latest assigned list.
      */
     public volatile List<ABTest> abTests = new ArrayList<>();
+    /**
+     * Variants forced on this device, keyed by experiment. They are never written to the cache or
+     * into abTests and variantMap, which hold assignments only, so clearing a forced variant
+     * brings the assigned one back. Like abTests, the map is replaced rather than edited, so it
+     * can be read while another thread forces or clears a variant.
+     */
+    @NonNull
+    private volatile Map<String, String> forcedVariants = new HashMap<>();
 
     private ABTestManager() {
     }
@@ -180,8 +189,11 @@
                     @Override
                     public void call() {
                         Map<String, String> map = new ArrayMap<>();
-                        if (!CollectionUtils.isEmpty(variantMap)) {
-                            map.put(ABTEST_PARAM, JsonUtil.toJson(variantMap));
+                        // The event reports what the device really shows, so forced variants are
+                        // included.
+                        Map<String, String> variants = getEffectiveVariants();
+                        if (!CollectionUtils.isEmpty(variants)) {
+                            map.put(ABTEST_PARAM, JsonUtil.toJson(variants));
                         }
                         StatisticUtils.logEventWithParams("abtest_configure_change", map);
                     }
@@ -206,7 +218,8 @@
 
                     // The cache is written before the views change, and the map is cleared before
                     // it is refilled, so experiments missing from the new list stop matching in
-                    // isVariantEqual. The listener is called last.
+                    // isVariantEqual unless they are forced. Forced variants are left alone. The
+                    // listener is called last.
                     public void saveAndNotify(List<ABTest> abTests) {
                         DataManager.getInstance().put(CACHE_KEY, abTests);
                         ABTestManager.this.abTests = abTests;
@@ -222,7 +235,9 @@
 
     /**
      * For entries exp1 to B and exp2 to A this returns {"exp1":"B","exp2":"A"}, skipping null
-     * entries. On JSONException it returns its initial value.
+     * entries. A forced variant replaces the assigned one, and a forced experiment without an entry
+     * is added, so forcing exp1 to A gives {"exp1":"A","exp2":"A"}. On JSONException it returns its
+     * initial value.
      */
     public String getParamJson() {
         String json = "";
@@ -233,6 +248,10 @@
                     jsonObject.put(abTest.experiment, abTest.variant);
                 }
             }
+            // Forced variants are put last so that they overwrite the assigned ones.
+            for (Map.Entry<String, String> forced : forcedVariants.entrySet()) {
+                jsonObject.put(forced.getKey(), forced.getValue());
+            }
             LogUtil.log("request abtest param : " + jsonObject.toString());
             json = jsonObject.toString();
         } catch (JSONException e) {
@@ -242,8 +261,58 @@
     }
 
     public boolean isVariantEqual(@NonNull String experiment, @NonNull String variant) {
-        // An experiment absent from the map yields null, which never equals the non-null variant,
-        // so the result is false.
-        return TextUtils.equals(variantMap.get(experiment), variant);
+        // A forced variant hides the assigned one. An experiment absent from both maps yields
+        // null, which never equals the non-null variant, so the result is false.
+        String current = forcedVariants.get(experiment);
+        if (current == null) {
+            current = variantMap.get(experiment);
+        }
+        return TextUtils.equals(current, variant);
+    }
+
+    /**
+     * Puts this device into the given variant of the experiment, whatever the cache or the server
+     * assigns. The experiment need not be one the device is assigned to, and forcing it again
+     * replaces the earlier choice. The choice lasts until it is cleared or the process ends.
+     */
+    public synchronized void forceVariant(@NonNull String experiment, @NonNull String variant) {
+        Map<String, String> forced = new HashMap<>(forcedVariants);
+        forced.put(experiment, variant);
+        forcedVariants = forced;
+    }
+
+    /**
+     * Returns the experiment to its assigned variant. Does nothing if it is not forced.
+     */
+    public synchronized void clearForcedVariant(@NonNull String experiment) {
+        Map<String, String> forced = new HashMap<>(forcedVariants);
+        forced.remove(experiment);
+        forcedVariants = forced;
+    }
+
+    /**
+     * Returns every experiment to its assigned variant.
+     */
+    public synchronized void clearForcedVariants() {
+        forcedVariants = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy of the forced variants keyed by experiment, empty when nothing is forced.
+     */
+    @NonNull
+    public Map<String, String> getForcedVariants() {
+        return new HashMap<>(forcedVariants);
+    }
+
+    /**
+     * The assigned variants with the forced ones laid over them, as a new map.
+     */
+    @NonNull
+    private Map<String, String> getEffectiveVariants() {
+        Map<String, String> variants = new ArrayMap<>();
+        variants.putAll(variantMap);
+        variants.putAll(forcedVariants);
+        return variants;
     }
 }
